Nesting two page tags that use the same name breaks the outer one. When the inner tag ends, it removes the formatter and formatted-values attributes outright. Write tags later in the outer tag's body then find no formatter, even though the outer tag is still open.

A failed format has a similar effect. The inner tag leaves its own half-set-up formatter in place of whatever was there before. An enclosing catch tag that lets the page continue then sees that formatter.

Each page tag should leave these attributes exactly as it found them, whether formatting succeeds or fails.

The tag publishes two page attributes keyed on its name. The first is `name + Constants.FORMATTER`, for example "order.formatter", which holds the Formatter. The second is `name + Constants.FORMATTED_VALUES`, which holds the map the formatter fills. Nested write tags reach the formatter through `getFormatter()` on the nearest enclosing page tag, and that method reads the attribute under the current name. `doEndTag` simply calls `removeAttribute` on both keys.

The weak point is that removal assumes the tag owns those keys outright. Suppose an outer page tag with name "order" encloses an inner one, also named "order" but with another scope. Today the inner `doStartTag` overwrites "order.formatter" with its own Formatter, and the inner `doEndTag` removes the attribute. Any write tag after the inner tag but still inside the outer body asks the outer tag for its formatter. It gets null. The outer tag has not ended, yet its published state is gone.

The exception path has a related flaw. The formatter attribute is set before `frmtr.format()` runs, so a FormatException leaves it behind. The comment after the catch block admits this: only the formatter attribute is set in that case. The container does not call `doEndTag` after `doStartTag` throws, so nothing ever cleans it up.

When the error ends the page, this hardly matters. When an enclosing tag catches the JspException and the page goes on, it does matter. The leftover attribute is the failed formatter, and it has replaced whatever an enclosing same-named tag had stored. The formatted-values key still holds the outer map, so the two keys now disagree.

The fix I want is save and restore. `doStartTag` reads both attributes before touching them and keeps what it finds in two fields. `doEndTag` puts those values back: it sets an attribute again when one existed and removes it when none did. The catch block does the same restore before building and throwing the JspException, because `doEndTag` will not run on that path. One private method does the restoring so both paths behave the same. A small helper handles a single key, choosing between setting and removing.

Another option the code suggests is to keep the Formatter in a field and have `getFormatter()` return it. That would help write tags directly inside each page tag, since they find the nearest ancestor. It would not fix the attributes themselves, though, and other code may read the formatted-values map straight from the page. It would also not undo the stale formatter after a failed format.

With restoring in place, the attribute under the name is always the one for the innermost page tag still open. So `getFormatter()` already returns the right object and can stay as it is. Its comment, that it returns null when nothing is stored under the current name, stays true.

In the restore, I keep the single-argument `removeAttribute` that `doEndTag` uses today for keys with nothing saved. That means the plain case, a page tag with no same-named ancestor, behaves exactly as now: both keys are removed at the end of the tag. The saved values are read with the single-argument `getAttribute`, the same lookup `getFormatter()` already uses. Restoring with the two-argument `setAttribute` writes to page scope, which is where `doStartTag` writes as well.

For the worked example, call the outer Formatter F1 and its map M1, and the inner ones F2 and M2. At the inner tag's start the saved values are F1 and M1, and the attributes become F2 and M2. At the inner end they go back to F1 and M1. Today they would both be removed.

If the inner format throws instead, the catch block puts back F1 and M1 before the exception leaves the tag. Today "order.formatter" would be left holding F2 while the values key still held M1.

For a single tag with nothing stored beforehand, both saved values are null. The restore removes both keys, which is today's behaviour, and on a FormatException the formatter key is removed rather than left behind.

A few details need care. The saved fields must be cleared after each restore, and in `release()`, because containers pool tag instances; a reused handler must not restore values from an earlier page. On the exception path the restore also touches the formatted-values key, which this tag has not set yet. Writing back what was already there is harmless, and with nothing saved the key is simply removed, as `doEndTag` would do. The comment in `doEndTag` about the name not changing between the two calls still holds, because restoring uses the same name-based keys. I reword it to describe the restore. I also replace the comment after the catch, since it would otherwise describe the leak this change removes, and extend the comment in the try block to say an earlier value is set aside.

Other parts need no change. The bean lookup happens before the save, so a failing lookup throws before any attribute is touched and nothing needs restoring. The "no bean" branch still publishes an empty map, and `EVAL_BODY_INCLUDE` and `EVAL_PAGE` are returned as before. Write tags keep calling `getFormatter()` on their nearest page tag and get the same object they get today in every case that works now.

Tests should cover three cases. Two nested page tags with the same name: after the inner ends, `getFormatter()` on the outer returns F1 and the values attribute is M1. A single tag: both attributes are absent after `doEndTag`. A formatter that throws: after the JspException propagates, the attributes match their state before `doStartTag`, including the case of an enclosing same-named tag. A pooled instance reused after `release()` should also start with nothing saved.

@@ -56,6 +56,14 @@
     }           
 
     /**
+     * Page attributes found under this tag's keys before doStartTag replaced them. They are put
+     * back when the tag is done, so that an enclosing page tag with the same name keeps its
+     * formatter and formatted values.
+     */
+    private Object savedFormatter = null;
+    private Object savedFormattedValues = null;
+
+    /**
      * Creates a formatter for the page and formats the bean with it. The
      * formatter can be retrieved by the name specified by field "name".
      */
@@ -66,6 +74,11 @@
         
         Locale locale = CustomRequestUtils.getLocale((HttpServletRequest) pageContext.getRequest());
         Object bean = TagUtils.getInstance().lookup(this.pageContext, this.name, this.scope);
+
+        // Remember what an enclosing page tag with the same name has published, so that it can be
+        // put back once this tag no longer needs the keys.
+        savedFormatter = pageContext.getAttribute(this.name + Constants.FORMATTER);
+        savedFormattedValues = pageContext.getAttribute(this.name + Constants.FORMATTED_VALUES);
 
         // The map is handed to the formatter before formatting, so the values it fills in are the
         // ones published to the page below.
@@ -78,7 +91,8 @@
             frmtr.addResource(Formatter.HTTP_SERVLET_REQUEST_KEY, pageContext.getRequest());
             frmtr.addResource(Formatter.FORMATTED_VALUES, formattedValues);
             // Stored under name plus FORMATTER, e.g. "order.formatter", where nested write tags
-            // fetch it through getFormatter().
+            // fetch it through getFormatter(). Any earlier value was saved above and is restored
+            // when this tag is done.
             pageContext.setAttribute(this.name + Constants.FORMATTER, frmtr);
 
             // format the bean, if present
@@ -88,11 +102,15 @@
                 frmtr.format();
             }
         } catch (FormatException exp) {
+            // doEndTag is not called after an exception, so the keys are restored here instead of
+            // leaving this tag's formatter behind in the page.
+            restoreAttributes();
             JspException e = new JspException(messages.getMessage("error.format", exp.toString()));
             TagUtils.getInstance().saveException(this.pageContext, e);
             throw e;
         }
-        // Not reached on a FormatException, so in that case only the formatter attribute is set.
+        // Only reached when formatting succeeded; on a FormatException the attributes found before
+        // this tag started are already back in place.
         pageContext.setAttribute(this.name + Constants.FORMATTED_VALUES, formattedValues);
         return EVAL_BODY_INCLUDE;
     }
@@ -101,11 +119,32 @@
      * Removes the formatter and the formatted values from the page.
      */
     public int doEndTag() throws JspException {
-    	// Removal uses the same name-based keys as doStartTag, so name must not change between the
-    	// two calls.
-    	pageContext.removeAttribute(this.name + Constants.FORMATTER);
-        pageContext.removeAttribute(this.name + Constants.FORMATTED_VALUES);
+    	// Restoring uses the same name-based keys as doStartTag, so name must not change between the
+    	// two calls. Keys that held nothing before doStartTag are removed.
+    	restoreAttributes();
         return EVAL_PAGE;
+    }
+
+    /**
+     * Puts the formatter and formatted values attributes back to what they were before
+     * doStartTag, removing them when there was nothing, and forgets the saved values.
+     */
+    private void restoreAttributes() {
+        restoreAttribute(this.name + Constants.FORMATTER, savedFormatter);
+        restoreAttribute(this.name + Constants.FORMATTED_VALUES, savedFormattedValues);
+        savedFormatter = null;
+        savedFormattedValues = null;
+    }
+
+    /**
+     * Sets the page attribute back to the given previous value, or removes it if there was none.
+     */
+    private void restoreAttribute(String key, Object previous) {
+        if (previous == null) {
+            pageContext.removeAttribute(key);
+        } else {
+            pageContext.setAttribute(key, previous);
+        }
     }
     
     /**
@@ -114,6 +153,8 @@
     public void release() {
         name = null;
         scope = null;    
+        savedFormatter = null;
+        savedFormattedValues = null;
     }
 
     /**
